A node can gain attributes and change them, but it can never lose one. Once something has been set, the only option is to overwrite it with another value, so anything built on these nodes has no way to take a property off again. Listeners also get no word when a node's set of attributes shrinks. Please make it possible to remove a single attribute by name and to clear all of them. Listeners should be told about each attribute that actually goes away, and the node should say whether it holds a given attribute.

Today the attribute table in NodeImpl only grows. setAttribute puts a fresh AttributeImpl under the name, replacing any earlier one, and then calls notifyAttributeChanged once. Beyond that there is only getAttribute and getAttributeKeys. The Hashtable is protected, so a subclass could reach in and remove an entry. Any other caller has no way to do it, and a subclass that did would skip the listeners entirely, since only setAttribute triggers notification. That is the gap: removal is a normal part of editing a node's properties, and it should go through the same path that keeps listeners informed.

Two operations cover the need. The first removes one attribute by name. The second clears every attribute. A small query to ask whether a name is present also belongs here, because getAttribute returning null or walking getAttributeKeys are the only ways to find that out today, and a plain yes or no reads better at call sites. These sit on NodeImpl beside setAttribute rather than on the Node interface. Other implementations of that interface probably exist elsewhere in the program, and widening the interface would force changes on all of them. TreeNodeImpl extends this class, so it gains the methods automatically.

For notification I am reusing notifyAttributeChanged as it is, with the same AttributeEvent built from the node and the attribute name. I thought about a separate event kind or a second listener method for removals. Both would change AttributeListener, which lives outside this class and which other listeners probably implement, so that path is too wide for this feature. A listener can still tell a removal from a set by calling getAttribute on the source node for the event's name, which gives null once the attribute is gone. That works because removal takes the entry out of the store before the event goes out, the same ordering setAttribute already uses for puts. I am writing this contract down as a comment on notifyAttributeChanged so the next reader does not have to work it out.

removeAttribute returns the Attribute it took out, or null if there was none. It fires an event only when something was really removed. Telling listeners that an absent attribute changed would be a false event, and it would break the promise in the addAttributeListener comment of one event per change. Take a node with a "colour" attribute. Today there is no call that makes it go away. With the new code, removeAttribute("colour") returns the old AttributeImpl, each registered listener receives one AttributeEvent naming "colour", and a second removeAttribute("colour") returns null and sends nothing.

A null name throws a NullPointerException from the Hashtable, exactly as setAttribute with a null name already does. I am keeping that behaviour rather than quietly returning null, so the two methods stay symmetric. hasAttribute behaves the same way for null, because containsKey on a Hashtable rejects null as well.

clearAttributes needs slightly more care. If it walked store.keys() and removed entries while the enumeration was still live, a listener that reacts to an event by setting another attribute would be changing the table under the walk. So I copy the keys into a Vector first and then remove them one by one. Each removal that finds an entry fires one event for that attribute's name. I take the name from the removed Attribute's getName rather than casting the key, because the store is declared raw and a subclass might key it differently. For entries put there by setAttribute, the key and the name are the same string. An attribute that a listener has already removed during an earlier event simply yields null and produces no second event. An attribute a listener sets during the clear, under a name not in the snapshot, survives the call. I think that is acceptable: the clear removes what was there when it started.

store is not part of the new behaviour, but its comment needs more words. It writes identity and name from the node's identity, then lets stored attributes overwrite them. After removal exists, taking away a stored "name" attribute means the next store writes the identity's text there again. For a node whose identity is 42 and which holds name=Root, store currently writes identity="42" name="Root". After removeAttribute("name") the element comes out as identity="42" name="42". The existing comment only covers the overwrite direction, so I am extending it to describe the fallback. The written format itself does not change.

There is one caller-visible consequence to flag. TreeNodeImpl reads getAttribute("name").getValue() directly, so a tree node whose "name" attribute has been removed will throw a NullPointerException from that getter. That is a consequence of removing something that code depends on. It is not a reason to refuse the removal, and existing callers that never remove anything see exactly what they see today. Whether TreeNodeImpl should fall back to the identity is probably a separate question for that class.

The class header comment also has to change. It currently says listeners are told whenever an attribute is set, which becomes incomplete. I am rewording it to cover removal and to state that removing an absent attribute sends nothing. The comment in addAttributeListener about one event per change stays true as written.

No new imports are needed. Vector and Enumeration are already imported, and Attribute is already cast from store lookups in the same way.

A test should check several things. Removing a present attribute returns it, makes hasAttribute false, and sends exactly one event per listener with the right name, with getAttribute already null inside the listener. Removing an absent name returns null and sends no event. After clearing a node with three attributes, getAttributeKeys is empty and three events have arrived. A node that had its "name" attribute removed should store an element whose name is the identity's text again.

@@ -1,8 +1,10 @@
 /*
  * Holds a node's identity and its attributes keyed by name, tells listeners whenever an attribute
- * is set, and writes the node as a DOM element. Setting an attribute replaces any earlier one of
- * the same name and then sends one new event to each listener. store names the element after
- * getTypeName, so subclasses change the tag by overriding that method.
+ * is set or removed, and writes the node as a DOM element. Setting an attribute replaces any
+ * earlier one of the same name and then sends one new event to each listener. Removing an
+ * attribute the node holds also sends one event to each listener; removing one it does not hold
+ * sends nothing. store names the element after getTypeName, so subclasses change the tag by
+ * overriding that method.
  */
 package org.dalrorel.ds.impl;
 
@@ -32,6 +34,11 @@
 		return identity;
 	}
 	
+	public boolean hasAttribute(String name)
+	{
+		return store.containsKey(name);
+	}
+	
 	public Attribute getAttribute(Object id)
 	{
 		return (Attribute) store.get(id);
@@ -43,9 +50,48 @@
 		this.notifyAttributeChanged(name);
 	}
 	
+	public Attribute removeAttribute(String name)
+	{
+		// The attribute leaves the store before listeners hear of it, so getAttribute(name) gives
+		// null inside the event. Removing a name the node does not hold changes nothing and sends
+		// no event.
+		Attribute removed = (Attribute) store.remove(name);
+		
+		if(removed != null)
+		{
+			this.notifyAttributeChanged(name);
+		}
+		
+		return removed;
+	}
+	
 	public Enumeration getAttributeKeys()
 	{
 		return store.keys();
+	}
+	
+	public void clearAttributes()
+	{
+		// The keys are copied first so a listener that sets or removes attributes during an event
+		// does not change the table under the enumeration. Each attribute still present when its
+		// turn comes is removed and sends one event; names set during the clear are kept.
+		Vector<Object>	keys		= new Vector<Object>();
+		Enumeration		attributes	= store.keys();
+		
+		while(attributes.hasMoreElements())
+		{
+			keys.addElement(attributes.nextElement());
+		}
+		
+		for(Object key : keys)
+		{
+			Attribute removed = (Attribute) store.remove(key);
+			
+			if(removed != null)
+			{
+				this.notifyAttributeChanged(removed.getName());
+			}
+		}
 	}
 	
 	public void addAttributeListener(AttributeListener attributeListener)
@@ -61,6 +107,8 @@
 		}
 	}
 
+	// Sent both when an attribute is set and when one is removed. A listener tells the two apart by
+	// asking the source node for the attribute, which gives null after a removal.
 	protected void notifyAttributeChanged(String attrName)
 	{
 		for(AttributeListener listener : attributeListeners)
@@ -75,7 +123,8 @@
 		Element element = parentElement.getOwnerDocument().createElement(this.getTypeName());
 		
 		// Both identity and name carry the identity's text, but a stored attribute called name or
-		// identity is written later in the loop and replaces that value.
+		// identity is written later in the loop and replaces that value. Once such an attribute is
+		// removed, the element carries the identity's text there again.
 		element.setAttribute("identity", this.identity().toString());
 		element.setAttribute("name",this.identity().toString());
 
